Clearing downloaded media wipes the files but leaves MediaMaster claiming they are still downloaded. After the cache is cleared, screens that read the download flag keep offering offline playback for media that is gone. The file-side check and the table no longer agree. Clearing should also reset the download flag for every media item it removes, and it should report how much space it freed. Screens also need a way to show which media are stored on the device and how much room they take, without building those paths themselves.

Today clearCache builds two paths, files/files under the files dir and media under the data dir, and hands each to deleteRecursively. That walk deletes leaf files and leaves the folders in place. Nothing else happens. The MediaMaster table is never touched, so every row whose isDownloaded was '1' keeps that value even though its files are gone. deleteMedia, which removes a single item, does keep the table in step. It deletes both copies and then runs "UPDATE MediaMaster SET isDownloaded = '0' WHERE MediaID = ?". The bulk path simply skips what the single-item path does.

The file names in both folders are the media IDs. deleteMedia builds its paths as files/files plus mediaID and media plus mediaID, and isMediaDownloaded tests the media folder plus mediaID. So before clearing, I can list the direct children of the two folders and know exactly which rows clearCache is about to make stale. Once the files are removed, I mark each of those IDs as not downloaded with the same statement deleteMedia uses. Names that are not media IDs, such as a stray cached file, match no row, and the update does nothing for them.

I considered a blanket UPDATE with no WHERE clause, resetting every row. It would also catch rows that were already stale before the clear. However, executeDatabaseSilently is only ever called here with a statement and an argument array that fills one placeholder. I do not want to guess how it treats an empty array. Keeping the per-ID form reuses a call shape that already works, and it touches only rows whose files this call found on disk before clearing.

The ordering matters. I collect the IDs and the total size before deleting anything, because afterwards the folders are empty. I mark the rows only after both deleteRecursively calls return. If deletion throws partway, for example on a folder whose listing fails, the table is not set to '0' for files that may still be on disk. The failure then behaves as it does now, and no new inconsistency appears in the opposite direction.

Returning the freed byte count turns clearCache from void into long. The Kotlin caller in VerificationOtpActivity uses it as a plain statement, so it still compiles, and no caller has to use the number. Strictly, the figure is what the two folders held just before they were emptied. deleteRecursively ignores the result of delete, so the doc comment says that and does not promise bytes actually reclaimed.

To avoid spelling the two folder paths out in five places, I give them small private helpers. new File(parent, name) produces the same path as the string concatenation that deleteMedia and isMediaDownloaded use now. So rewriting those two methods on top of the helpers changes no behaviour. deleteMedia also moves its table update into a shared helper, which clearCache then calls per ID. The SQL text and arguments stay character for character the same. The return values and the toast in deleteMedia do not change.

For screens, I add two public readers. One returns the media IDs stored in either folder, de-duplicated and in discovery order. The other returns the total size of both folders. I use a LinkedHashSet to gather the names: an item downloaded into both places should appear once, and a stable order is friendlier for display than a hash order. The list goes back as a fresh ArrayList, so callers cannot change the internal set. I name them "stored" rather than "downloaded" on purpose. isMediaDownloaded looks only at the media folder, and I am not changing that check. A list called "downloaded" that also included files/files entries would disagree with it.

Only direct children that are files count when I collect names. deleteMedia never addresses anything nested, so a nested file cannot be one of the media paths this class writes or removes. The size helper, though, recurses through subfolders. The cleared space really does include everything deleteRecursively walks, and the figure should match what the clear removes.

The new walkers guard against listFiles returning null. That happens for a missing or unreadable folder, and it is common here: on a fresh install, files/files may not exist yet. A missing folder therefore yields no names and zero bytes. I leave deleteRecursively as it is. Its handling of a missing path already works, because isDirectory is false and delete on a nonexistent file just returns false. Its other quirks are outside this task.

Here is a concrete case. Say files/files holds "A12" at 2048 bytes, and media holds "A12" at 4096 bytes and "B7" at 1000 bytes. Today clearCache deletes all three files and returns nothing, and the MediaMaster rows for A12 and B7 still read isDownloaded = '1'. isMediaDownloaded for B7 now answers false, while anything that trusts the table still treats B7 as downloaded. With the change, the stored IDs come out as A12 then B7. The call returns 7144, and both rows read '0' afterwards, so the flag and the file check agree again.

Take a second case with no media folder at all and an empty files/files. The ID list is empty, the size is 0, clearCache deletes nothing, issues no updates and returns 0. Before and after, no exception comes from the new code paths.

The class header comment says the media helpers "delete or test files". I extend it to mention listing and measuring, and to say that clearing also resets the download flags, so the overview stays accurate. The clearCache doc comment is rewritten because it now does more and returns a value. The deleteMedia comment stays true as written.

Two imports are needed for the set. I place LinkedHashSet and Set alphabetically among the existing java.util imports. Nothing else leaves the standard library or the classes this code already calls.

A test should set up temporary files and media folders with an overlapping name and a unique one. It should then check that getStoredMediaIds returns each name once in folder order, that getStoredMediaSize equals the summed lengths, and that clearCache returns that same sum and leaves both folders present but empty. Against a test database, the rows for those IDs should read '0' afterwards, and a row for an ID not on disk should keep its flag. A second case with missing folders should pin down the empty list, the zero size and the zero return.

@@ -3,8 +3,10 @@
  * PrefsStore and parsed with JsonUtils into static caches, alongside audio queue state. Every
  * server POST gets two encrypted timestamp headers and goes out on one shared OkHttpClient, with
  * results delivered through a NetworkCallback wrapped in RequestCallback. Subscription checks
- * compare stored expiry dates with the current time, and media helpers delete or test files under
- * the app's files and media folders. Caches fill on first read and clearSession resets them, so
+ * compare stored expiry dates with the current time, and media helpers list, measure, delete or
+ * test files under the app's files and media folders; clearing those folders also resets the
+ * MediaMaster download flags of the media removed. Caches fill on first read and clearSession
+ * resets them, so
  * writes should use the save methods to keep cache and storage in step.
  */
 package app.data;
@@ -29,9 +31,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.network.NetworkCallback;
@@ -207,13 +211,22 @@
     }
 
     /**
-     * Empties files/files and the data dir's media folder; deleteRecursively removes only files,
-     * so the folders themselves remain.
-     */
-    public static void clearCache(Context context) {
-        String filePath = context.getFilesDir().getPath();
-        deleteRecursively(new File(filePath + "/files"));
-        deleteRecursively(new File(context.getApplicationInfo().dataDir + "/media"));
+     * Empties files/files and the data dir's media folder, then marks every media ID that was
+     * stored there as not downloaded in MediaMaster, so the table matches what is left on disk.
+     * deleteRecursively removes only files, so the folders themselves remain. Returns the number
+     * of bytes the two folders held just before they were emptied.
+     */
+    public static long clearCache(Context context) {
+        List<String> mediaIds = getStoredMediaIds(context);
+        long storedBytes = getStoredMediaSize(context);
+        deleteRecursively(getFilesCacheDir(context));
+        deleteRecursively(getMediaDir(context));
+        // Rows are reset only after both folders were walked, so a failed delete leaves them as
+        // they were.
+        for (String mediaID : mediaIds) {
+            markNotDownloaded(context, mediaID);
+        }
+        return storedBytes;
     }
 
     /**
@@ -222,21 +235,17 @@
      */
     public static boolean deleteMedia(Context context, String mediaID, boolean showToast) {
         try {
-            String filePath = context.getFilesDir().getPath() + "/files/" + mediaID;
-            File existingFile = new File(filePath);
+            File existingFile = new File(getFilesCacheDir(context), mediaID);
             if (existingFile.exists()) {
                 existingFile.delete();
             }
 
-            File mediaFile = new File(context.getApplicationInfo().dataDir + "/media/" + mediaID);
+            File mediaFile = new File(getMediaDir(context), mediaID);
             if (mediaFile.exists()) {
                 mediaFile.delete();
             }
 
-            MediaDatabase.executeDatabaseSilently(
-                    context,
-                    "UPDATE MediaMaster SET isDownloaded = '0' WHERE MediaID = ?",
-                    new String[]{mediaID});
+            markNotDownloaded(context, mediaID);
             if (showToast) {
                 makeToast(context, Toast.LENGTH_LONG, "Media deleted successfully").show();
             }
@@ -260,6 +269,54 @@
             file.getName();
             file.delete();
         }
+    }
+
+    private static File getFilesCacheDir(Context context) {
+        return new File(context.getFilesDir().getPath() + "/files");
+    }
+
+    private static File getMediaDir(Context context) {
+        return new File(context.getApplicationInfo().dataDir + "/media");
+    }
+
+    private static void markNotDownloaded(Context context, String mediaID) {
+        MediaDatabase.executeDatabaseSilently(
+                context,
+                "UPDATE MediaMaster SET isDownloaded = '0' WHERE MediaID = ?",
+                new String[]{mediaID});
+    }
+
+    /**
+     * Adds the names of the files directly inside dir; a missing or unreadable dir adds nothing.
+     */
+    private static void collectFileNames(File dir, Set<String> names) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                names.add(child.getName());
+            }
+        }
+    }
+
+    /**
+     * Sums the lengths of all files under file, nested folders included; a missing path is 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.isFile() ? file.length() : 0L;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     /**
@@ -391,8 +448,27 @@
      * Checks only the media-folder copy, not the one under files/files.
      */
     public static boolean isMediaDownloaded(Context context, String mediaID) {
-        File file = new File(context.getApplicationInfo().dataDir + "/media/" + mediaID);
+        File file = new File(getMediaDir(context), mediaID);
         return file.exists();
+    }
+
+    /**
+     * Media IDs with a stored copy in files/files or in the media folder, that is, what
+     * deleteMedia would remove. Each ID appears once, in the order found, files/files first.
+     */
+    public static List<String> getStoredMediaIds(Context context) {
+        Set<String> ids = new LinkedHashSet<>();
+        collectFileNames(getFilesCacheDir(context), ids);
+        collectFileNames(getMediaDir(context), ids);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Total size in bytes of everything under files/files and the media folder; missing folders
+     * count as 0.
+     */
+    public static long getStoredMediaSize(Context context) {
+        return sizeOf(getFilesCacheDir(context)) + sizeOf(getMediaDir(context));
     }
 
     /**
